When requests overlap, the swap confirmation screen can end up in the wrong state. If fetchResume is called for a second vehicle before the first call has answered, a slow first answer overwrites the newer resume, or reports a failure nobody is waiting for. If two creates overlap, reservationPending becomes false after the first outcome, although the other create is still running. Only the most recent fetchResume call should report a resume or a resume error. reservationPending should stay true until every started create has its outcome. Each create should still run and report its own result.

The class starts two kinds of request and keeps no record of which call an outcome belongs to. fetchResume subscribes and passes the result straight to postResume or postResumeError, and each handler assigns its LiveData without any check. The comment on fetchResume even says that two calls run independently and both post to orderResume. That is harmless while calls come one at a time, but it means the last answer to arrive wins, not the last question asked.

Take fetchResume(7) followed by fetchResume(9), where vehicle 9 answers first. Under the present code orderResume receives the list for 9, and then the late answer for 7 replaces it. The user has asked about vehicle 9 and now sees the items of vehicle 7. If the call for 7 fails instead, resumeError receives an ErrorState after a perfectly good resume for 9. GarageSwapConfirmationFragment has handlers for both states, so either mistake probably reaches the screen directly.

The create side has a related flaw in reservationPending. It is a single Boolean, set to true by createReservation and to false by both postCreated and postCreateError. With two creates in flight, the first outcome sets it to false while the second create is still waiting. The property exists so that a recreated screen can tell whether a create is running, and in that interval it gives the wrong answer. A screen that relies on it could then offer the confirm action again.

Both problems have the same cause: a handler cannot tell which request it is finishing. So I give each request a number when it starts and let the two lambdas capture that number and pass it to the handler. The two sides then apply different rules. A resume is a question whose newest answer replaces the older ones, so only the most recent number counts. A create is an action on the server, so every one of them matters and none replaces another.

For the resume side, fetchResume increments resumeRequest and keeps the value in a local. postResume and postResumeError compare their number with resumeRequest and return if the two differ. In the example, vehicle 7 gets number 1 and vehicle 9 gets number 2. The answer for 9 carries 2, matches, and is posted. The answer for 7 carries 1, does not match, and leaves both orderResume and resumeError alone. The existing log calls stay ahead of the check, so a superseded failure is still recorded.

Disposing the earlier subscription when a new call starts is the obvious alternative. It would mean storing the object that subscribe returns, and this class does not currently name that type or hold any subscription. It would also change what happens to a request already under way, because the earlier call might be cancelled. Comparing a number fixes what the screen sees, lets the earlier request finish as it does now, and needs no new import.

I also consider comparing the vehicle id instead of a call number. That would cover 7 followed by 9, but not two calls for the same vehicle, where an old failure could still arrive after a newer success. The call number handles both cases with one rule. The cost is that an earlier answer for the same vehicle is dropped too, so the screen waits for the second answer. I accept that, because the second call is the one the screen made last.

For creates, I replace the Boolean with a set of numbers that have no outcome yet, and reservationPending becomes a computed property that is true while the set is not empty. With two overlapping creates, the present flag goes true, true, false, false across the two starts and the two outcomes. With the set, the contents go from 1, to 1 and 2, then to whichever number is left, and finally to empty, so the property reads true, true, true, false. A single create still gives true and then false.

A plain counter would look simpler than a set, but it depends on each create calling exactly one handler exactly once. The two-lambda subscribe does not prove that, because a stream can emit more than one item if the reservation call returns such a type. A second emission would decrement a counter twice and could hide another create that is still running. Removing a number that is already gone from a set does nothing, so the set does not need that assumption.

Ignoring a second createReservation call while one is pending is tempting, but it is a different decision. The second call may be for another vehicle, and dropping it silently would leave the caller with no outcome at all. Today each call submits a reservation and reports success or failure, and I keep that. If the screen should block a repeated tap, it can read reservationPending, which is now reliable for that purpose.

The order inside createReservation needs care. Today a new create resets the flag when it finishes, whatever happened before it. With a set, a number that is added and never removed would keep the property true for the lifetime of the view model. If fetchReservation itself throws before returning, neither handler runs. So I build the chain first, add the number next, and subscribe last. The number is still present before either handler can remove it, and a call that fails to build leaves nothing pending.

The new state needs no locking, as long as the public methods are called on the main thread, which is probably what the fragment does. Both chains use observeOn with the main scheduler, so the handlers run there as well. For callers, reservationPending keeps its name and type and was already read-only from outside. The handlers still update it before they assign orderCreated or createError, so an observer of a lone create sees it false, as before. An observer notified while another create is outstanding now sees it true, which is the intended difference.

Tests should control when each request answers. One should start two resume calls, answer the second and then the first, and check that orderResume keeps the second list. A variant should fail the first call late and check that resumeError stays unset. For creates, a test should finish two overlapping calls one by one, mixing success and failure, and check that reservationPending becomes false only after the second, while both outcomes are still posted. A last test should make fetchReservation throw and check that reservationPending is false afterwards.

@@ -2,8 +2,9 @@
  * Drives a swap confirmation screen. fetchResume loads the subscription resume items for a
  * vehicle, and createReservation submits a reservation for it. Both run on the IO scheduler and
  * deliver their results on the main scheduler. Each outcome lands in its own LiveData field:
- * success or failure for the resume, and success or failure for the create. reservationPending is
- * raised before a create and lowered by either of its outcomes.
+ * success or failure for the resume, and success or failure for the create. Requests may overlap:
+ * only the most recent fetchResume call reports its outcome, while every create reports its own.
+ * reservationPending stays true until each create that was started has its outcome.
  */
 package confirmation
 
@@ -52,9 +53,29 @@
 
   val resumeError = MutableLiveData<ErrorState>()
 
-  /** True from createReservation until its result arrives, so a recreated screen can tell. */
-  var reservationPending = false
-    private set
+  /**
+   * Number of the most recent fetchResume call. An outcome that carries a lower number belongs to
+   * a call that has since been superseded.
+   */
+  private var resumeRequest = 0
+
+  /**
+   * Number of the most recent create. It only tells creates apart; none of them supersedes
+   * another.
+   */
+  private var createRequest = 0
+
+  /**
+   * Numbers of the creates that have no outcome yet. Like the two numbers above, it is meant for
+   * the main thread only, where both handlers of a create run.
+   */
+  private val pendingCreates = mutableSetOf<Int>()
+
+  /**
+   * True while any create is still waiting for its result, so a recreated screen can tell.
+   */
+  val reservationPending: Boolean
+    get() = pendingCreates.isNotEmpty()
 
   /**
    * Injection must run here, before fetchResume or createReservation read the lateinit managers;
@@ -65,34 +86,40 @@
   }
 
   /**
-   * The subscription is not kept, so two calls run two independent requests, and both post to
-   * orderResume.
+   * The subscription is not kept, so an earlier request keeps running when a new one starts. Only
+   * the most recent call may post to orderResume or resumeError. A later answer to an earlier call
+   * is logged and dropped, so it cannot overwrite the resume of the vehicle asked for last.
    */
   fun fetchResume(vehicleId: Long) {
+    val request = ++resumeRequest
     subscriptionResumeManager.resumeReservation(vehicleId)
         .subscribeOn(IoSchedulers.io())
         .observeOn(MainSchedulers.main())
         .subscribe(
-            { res -> postResume(res) },
-            { err -> postResumeError(err) },
+            { res -> postResume(request, res) },
+            { err -> postResumeError(request, err) },
         )
   }
 
-  private fun postCreateError(error: Throwable) {
+  private fun postCreateError(request: Int, error: Throwable) {
     LogUtils.e(TAG, "Error when creating order", error)
-    reservationPending = false
+    pendingCreates.remove(request)
     // Assigning value directly works because observeOn delivers this handler on the main
     // scheduler.
     createError.value = ErrorState(message = error.message)
   }
 
-  private fun postResumeError(error: Throwable) {
+  private fun postResumeError(request: Int, error: Throwable) {
     LogUtils.e(TAG, "Error getting order resume", error)
+    // A superseded call must not report a failure over the state of the newer one.
+    if (request != resumeRequest) return
     resumeError.value = ErrorState(message = error.message)
   }
 
-  private fun postResume(res: SubscriptionResumeParser) {
+  private fun postResume(request: Int, res: SubscriptionResumeParser) {
     LogUtils.i(TAG, "Order resume success: ${res.getItem()}")
+    // A superseded call may have loaded the items of another vehicle.
+    if (request != resumeRequest) return
     val items = res.getItem()
     orderResume.value = ResumeState(list = items)
   }
@@ -100,22 +127,28 @@
   /**
    * The parsed reservation is not read; only the fact of success is reported.
    */
-  private fun postCreated(res: ReservationParser) {
+  private fun postCreated(request: Int, res: ReservationParser) {
     LogUtils.i(TAG, "Order created successfully")
-    reservationPending = false
+    pendingCreates.remove(request)
     orderCreated.value = SwapCreated()
   }
 
+  /**
+   * Creates may overlap. Each one runs and reports on its own, and reservationPending becomes
+   * false only when the last of them has its outcome.
+   */
   fun createReservation(vehicleId: Long) {
-    // Set before subscribing so it is already true when either handler resets it.
-    reservationPending = true
-    reservationManager.fetchReservation(vehicleId)
+    // Build the chain first: if this throws, no handler runs, so nothing may be left pending.
+    val reservation = reservationManager.fetchReservation(vehicleId)
         .subscribeOn(IoSchedulers.io())
         .observeOn(MainSchedulers.main())
-        .subscribe(
-            { res -> postCreated(res) },
-            { err -> postCreateError(err) },
-        )
+    val request = ++createRequest
+    // Add before subscribing so the number is already there when either handler removes it.
+    pendingCreates.add(request)
+    reservation.subscribe(
+        { res -> postCreated(request, res) },
+        { err -> postCreateError(request, err) },
+    )
   }
 
   companion object {
